When a rewarded video is requested before one is ready, the manager waits a fixed eight seconds before its timer steps in. It also always gives Facebook exactly two reload attempts before giving up and resetting. Both numbers are baked into the code. An app on slow networks cannot wait longer or retry more, and an app that wants a snappy "no ad" answer cannot shorten the wait or turn retries off. I want both values to be settable alongside the existing setup calls, with today's numbers kept as the defaults, so apps that do nothing see no change.

Today startTimeout always builds its RewardTimer with 8 * 1_000L and a 500 ms tick. That timer is what show starts when neither network has a loaded ad. The retry side is just as fixed. reloadAds opens with `if (retryCount >= 2)` and resets the manager. On the Facebook path each call that finds no loaded Facebook ad bumps retryCount by one. So the first two calls retry, and the third tears everything down. The header comment says "eight-second RewardTimer", and the reloadAds comment spells out "0 to 1 to 2 over two calls". Neither number can be changed by the app.

The manager already has a setup style: preferAdmob and init return `this` so they chain. The natural way to expose these two knobs is two more chainable setters in the same style, called next to init. I considered adding parameters to init instead. That would mean another overload or a signature change. A caller like the one that chains off getInstance would have to pick it up, and it ties an optional setting to mandatory setup. Plain public fields alone would also work, but then nothing rejects nonsense values. The setters give one place to validate.

So I add two instance fields, maxRetries and showTimeoutMs. Their defaults come from two public constants, DEFAULT_MAX_RETRIES = 2 and DEFAULT_SHOW_TIMEOUT_MS = 8 * 1_000L, which keeps today's numbers readable in one spot. The 500 ms tick becomes a private constant, so startTimeout reads as configured duration plus fixed tick. I do not make the tick configurable. Nobody has a reason to tune it, and RewardTimer's checks probably assume a short tick. startTimeout then passes showTimeoutMs. reloadAds compares retryCount against maxRetries instead of the literal 2.

Validation is simple. setShowTimeout rejects zero or negative values with an IllegalArgumentException, because a CountDownTimer with no duration is meaningless. setMaxRetries rejects negatives. Zero is allowed and means "do not retry": the first reloadAds call sees retryCount 0 >= 0 and resets. A timeout shorter than one tick is still accepted. CountDownTimer simply finishes without ticking, which is a legitimate "give up fast" choice.

Where the limit sits matters for the AdMob-first path. The retry check comes before the admobFirst branch, and that branch never increments retryCount. With maxRetries at its default or any positive value, that path therefore behaves exactly as now. Only with maxRetries set to zero does every reloadAds call reset, even for AdMob. I accept that, because zero is meant to mean "never reload". The AdMob listener probably zeroes retryCount on a successful load, and show zeroes it before a fresh load. Both stay meaningful with any limit.

The timer also restarts itself through the static startTimeout helper, as RewardTimer does today. Because the duration is read from the field on each startTimeout, a restarted timer uses the configured value too, not a stale eight seconds. Changing the timeout while a timer is already running affects only the next start. The setter's comment says so.

Lifetime needs a thought. reset keeps activity, ids and the singleton, and it leaves the new fields untouched, so the settings survive a reset. clearState nulls sharedInstance. The next getInstance builds a fresh manager, and that manager starts from the defaults again, just like admobFirst and testMode do today. That is consistent: after onDestroy the app has to call init anyway, and it chains the setters there.

Some examples. With defaults, show on an empty manager starts a RewardTimer of 8000 ms with 500 ms ticks, exactly as now. Three reloadAds calls on the Facebook path give retryCount 1, then 2, then a reset. After setShowTimeout(15_000) and setMaxRetries(4), the same show builds a 15000 ms timer. reloadAds then retries four times, with retryCount going from 1 to 4, and resets on the fifth call. setMaxRetries(-1) and setShowTimeout(0) throw instead of silently producing a manager that never waits or loops oddly.

The comments change with the code. The header now says the timer's eight seconds can be changed. The retryCount comment refers to maxRetries instead of "two". The reloadAds comment describes attempts up to maxRetries with the default of two. The comment in startTimeout names showTimeoutMs. Nothing else about show, loadIfNeeded or the listeners' view of state changes, and every static helper keeps its signature.

A test should pin down four things. A fresh manager has maxRetries 2 and showTimeoutMs 8000. The setters return the same instance and reject negative retries and non-positive timeouts. With maxRetries set to 1 and no Facebook ad, the second reloadAds call resets the manager. Since the existing test already nulls sharedInstance between cases, each case starts from defaults.

@@ -3,7 +3,8 @@
  * per process through getInstance. init stores the activity and ids and must come before any load,
  * because each load resets the manager and returns when activity is null. loadIfNeeded picks the
  * network by admobFirst. show plays whichever ad is loaded, preferring Facebook; otherwise it sets
- * pendingShow, starts an eight-second RewardTimer and starts a load. loadState records whether a
+ * pendingShow, starts a RewardTimer that runs eight seconds unless setShowTimeout changes it, and
+ * starts a load. setMaxRetries bounds the Facebook reloads. loadState records whether a
  * load is in flight and for which network, and the static helpers let the timer and listener
  * classes read and change this state.
  */
@@ -33,11 +34,25 @@
      */
     public CountDownTimer reloadTimer;
     public boolean testMode = false;
-    /**
-     * Counts Facebook reload attempts in reloadAds; once it reaches two, the next reloadAds call
-     * resets instead of retrying, and show sets it back to zero before a fresh load.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_SHOW_TIMEOUT_MS = 8 * 1_000L;
+    private static final long TIMEOUT_TICK_MS = 500L;
+
+    /**
+     * Counts Facebook reload attempts in reloadAds; once it reaches maxRetries, the next reloadAds
+     * call resets instead of retrying, and show sets it back to zero before a fresh load.
      */
     public int retryCount = 0;
+    /**
+     * How many Facebook reload attempts reloadAds makes before it resets; two unless changed
+     * through setMaxRetries.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * How long the timer started by show runs, in milliseconds; eight seconds unless changed
+     * through setShowTimeout.
+     */
+    public long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     /**
      * Replaced as a whole by setState rather than edited; its loading flag keeps show, reloadAds
      * and loadIfNeeded from starting another load while one is in flight.
@@ -82,6 +97,30 @@
      */
     public RewardedVideoManager preferAdmob() {
         admobFirst = true;
+        return this;
+    }
+
+    /**
+     * Sets how long show waits for a pending ad before the timer finishes; returns this so it can
+     * be chained with init. A timer already running keeps its duration; the next one uses this.
+     */
+    public RewardedVideoManager setShowTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show timeout must be positive: " + millis);
+        }
+        showTimeoutMs = millis;
+        return this;
+    }
+
+    /**
+     * Sets how many Facebook reload attempts reloadAds makes before it resets; zero means the
+     * first reloadAds call resets at once. Returns this so it can be chained with init.
+     */
+    public RewardedVideoManager setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
         return this;
     }
 
@@ -210,9 +249,9 @@
     public final void startTimeout() {
         cancelTimeout();
 
-        // Runs 8000 ms with 500 ms ticks; the cancel just above means only one such timer runs at
-        // a time.
-        reloadTimer = new RewardTimer(this, 8 * 1_000L, 500L);
+        // Runs showTimeoutMs (8000 ms by default) with 500 ms ticks; the cancel just above means
+        // only one such timer runs at a time.
+        reloadTimer = new RewardTimer(this, showTimeoutMs, TIMEOUT_TICK_MS);
         reloadTimer.start();
     }
 
@@ -226,11 +265,12 @@
     /**
      * With admobFirst it reloads AdMob only when no AdMob ad is loaded and no load is running, and
      * it does not count attempts. Otherwise it retries Facebook and counts each attempt:
-     * retryCount goes 0 to 1 to 2 over two calls, and a third call resets.
+     * retryCount rises by one per call up to maxRetries, and the next call resets; with the
+     * default of two, it goes 0 to 1 to 2 over two calls and a third call resets.
      */
     public final void reloadAds() {
         Logger.log("ManagerRewardedVideoAd", "call RELOAD ADS() ");
-        if (retryCount >= 2) {
+        if (retryCount >= maxRetries) {
             //stop reload and clear
             reset();
             return;
